The builders for text views and image views can only be chained in one order. Once a shared setter such as visibility or click listener has been called, the text or image setters are no longer reachable, so callers must remember which call comes first or split the chain. The builders also cannot set the selected state or the joined accessibility description, although the static helpers can. Setters should be chainable in any order on every builder, and each builder should offer `setSelected` and `setDescriptionFromStrings`. Existing calls must compile and behave as they do now.

The awkwardness is already written down in the constructors of the two specialised builders. `TextViewBuilder` says that the inherited setters return `ViewBuilder`, so `setText` or `setTextResource` has to come before them in a chain, and `ImageViewBuilder` repeats the warning for its image setters. A comment that tells callers to mind the order means the types allow something the reader does not expect. I would rather fix the types and drop the warning.

The cause is just the declared return type. A shared setter such as `setOnClickListener` is declared on the base class as returning `ViewBuilder` and ends with `return this`. The object that comes back is still the `TextViewBuilder` the caller started with, but the compiler only knows it as the base type. Nothing is lost at run time; the knowledge of the subtype is lost at compile time, and `setText` goes with it.

Take a concrete chain on a text view `v`. `wrapTextView(v).setText("Hi").setVisibility(View.VISIBLE)` compiles today, because `setText` returns `TextViewBuilder` and visibility comes last. Turn it round to `wrapTextView(v).setVisibility(View.VISIBLE).setText("Hi")` and it does not compile, since `ViewBuilder` has no `setText`. With the new return types the second form compiles too, and both leave the view visible with the text "Hi".

There is a second gap with the same effect on callers. The header says the helpers cover selection and accessibility descriptions, and there are static methods for both: `setSelectedAll` takes a flag and a list of views, and `setDescriptionFromStrings` takes a view and a list of strings. The builders have no counterpart for either. A caller who needs a selected text view has to leave the chain and keep the view in a variable for a separate static call, which is what the builder is supposed to spare them.

I treat the two gaps as one job, because the aim is that one view can be configured in one chain. If I fixed the return types alone, a chain would still break off at selection. If I supplied the two setters on the base class alone, they would be two more calls after which the text and image setters vanish.

For the return types I see two routes. One is to make `ViewBuilder` generic in its own type, so each shared setter is written once and returns the type parameter. That is shorter, but it changes a public type: code that names `ViewBuilder` as a variable or return type would fall back to a raw type with warnings, and `wrapView` would need a wildcard or an extra concrete class. The other is to override each shared setter in the subclasses with a narrower return type, which Java permits.

I choose the overrides. They are repetitive, but each body is only a call to `super` followed by `return this`, so there is no logic to drift. `ViewBuilder` keeps its name, shape and method signatures, and both subclasses remain subclasses of it. The constructors of both subclasses are private, so no class outside can be extending them and clash with the narrower return types.

Compatibility looks safe. I know of one caller that does `ZmViewWrapper.wrapTextView(tvMore).setOnClickListener(...)` with an anonymous listener and uses it as a statement; it simply gets a more specific type back and ignores it. Code that stores the result in a `ViewBuilder` variable still compiles, because a `TextViewBuilder` is one. Callers that were already built against the old return type keep linking, since Java generates bridge methods for overrides that narrow the return type.

For the joined description I want no second copy of the joining rules. The builder method passes its view and the strings to the static `setDescriptionFromStrings`, so a chain and a static call with the same strings produce the same description. The call has to be qualified with `ZmViewWrapper`, because inside the builder the bare name would resolve to the builder's own method, which has no view parameter.

Null handling then follows for free. The static helper returns at once when either the view or the array is null, so the builder method needs no check of its own. `setSelected` does need one, and I write it like its neighbours, with `if (this.view != null)` around the call. For example, `wrapView(null).setSelected(true).setEnabled(false)` does not compile today because the first method does not exist; afterwards it touches nothing and hands back the builder at each step.

One small trap is passing a null array through the overrides. `super.setDescriptionFromStrings(strArray)` hands on the array itself rather than wrapping it in a new one, because the parameter is already a `String[]`. So a null array reaches the static helper as null and leaves the description alone, exactly as a direct static call does. The text builder's own rule, where a null passed to `setText` becomes an empty string, is not affected by any of this.

The cost of the override route is upkeep: a shared setter that is later given to `ViewBuilder` and forgotten in a subclass would quietly bring the ordering problem back for that one method. The compiler does not catch this, so I record the rule in the comment above `ViewBuilder`. `@Override` on each forwarding method at least guards the other direction, where a base signature changes and a forwarder no longer matches.

The comments need to follow. The two constructor warnings become false and should say that the inherited setters may stand anywhere. The header's remark on chaining can now promise any order, and the static helpers for selection and joined descriptions deserve a pointer to their builder counterparts, so that a reader who finds one form learns of the other.

A test should mostly pin types, so compiling is half of it: one chain on a text view that runs every shared setter and then `setText`, and the same on an image view ending in `setImageResource`. At run time I would check that the returned object is the same builder throughout, that the selected flag and text reach the view, and that the builder and the static helper give equal descriptions for the same strings, including with an empty entry among them. A last case would run the full chain on a null view and expect no exception.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for setting visibility, selection, click listeners, enabled state, text,
  * images and accessibility descriptions on views. Static methods handle one view or a varargs
  * list, and every setter skips a null view. The wrap methods return builders whose setters return
- * the builder for chaining. The VisibilityRestriction annotation marks int arguments meant to hold
- * visibility values.
+ * the builder for chaining. Each setter returns the type of the builder it was called on, so text
+ * and image setters can be mixed with the shared ones in any order. The VisibilityRestriction
+ * annotation marks int arguments meant to hold visibility values.
  */
 package us.zoom.zmsg.view;
 
@@ -44,6 +45,7 @@
   }
 
   //设置对应的view 以及文本的描述信息 用于显示按钮的辅助功能
+  // ViewBuilder.setDescriptionFromStrings does the same within a chain.
   public static void setDescriptionFromStrings(View view, String... strArray) {
     if (view == null || strArray == null) {
       return;
@@ -88,6 +90,7 @@
   }
 
   // 统一对多个view的选中状态变化
+  // For a single wrapped view, use ViewBuilder.setSelected.
   public static void setSelectedAll(boolean selected, View... views) {
     if (views == null) {
       return;
@@ -125,7 +128,10 @@
   }
 
 
-  //用于设置View的基础属性的包装类，用于设置View的可见性，点击监听，启用状态 等等
+  //用于设置View的基础属性的包装类，用于设置View的可见性，点击监听，选中状态，启用状态 等等
+  // Every setter declared here must also be overridden in TextViewBuilder and ImageViewBuilder with
+  // their own return type. Otherwise a chain on those builders falls back to ViewBuilder after that
+  // call, and the text or image setters can no longer follow it.
   public static class ViewBuilder {
     /**
      * This field may be null; every setter checks it, so wrapping a null view yields a builder
@@ -163,9 +169,25 @@
     }
 
     @NonNull
+    public ViewBuilder setDescriptionFromStrings(String... strArray) {
+      // The static helper joins the strings and skips a null view or a null array. The class name
+      // is needed because this method hides the outer one.
+      ZmViewWrapper.setDescriptionFromStrings(this.view, strArray);
+      return this;
+    }
+
+    @NonNull
     public ViewBuilder setOnClickListener(View.OnClickListener onClickListener) {
       if (this.view != null) {
         this.view.setOnClickListener(onClickListener);
+      }
+      return this;
+    }
+
+    @NonNull
+    public ViewBuilder setSelected(boolean selected) {
+      if (this.view != null) {
+        this.view.setSelected(selected);
       }
       return this;
     }
@@ -184,8 +206,9 @@
     private final TextView textView;
 
     private TextViewBuilder(TextView textView) {
-      // The same object is passed up, so the inherited setters act on this TextView. Because those
-      // setters return ViewBuilder, put setText or setTextResource before them in a chain.
+      // The same object is passed up, so the inherited setters act on this TextView. They are
+      // overridden below to return TextViewBuilder, so they may stand before or after setText and
+      // setTextResource in a chain.
       super(textView);
       this.textView = textView;
     }
@@ -206,14 +229,65 @@
       }
       return this;
     }
+
+    // The overrides below only narrow the return type; the work is done in ViewBuilder.
+    @NonNull
+    @Override
+    public TextViewBuilder setVisibility(@VisibilityRestriction int visibility) {
+      super.setVisibility(visibility);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public TextViewBuilder setAccessibilityDelegate(
+        View.AccessibilityDelegate accessibilityDelegate) {
+      super.setAccessibilityDelegate(accessibilityDelegate);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public TextViewBuilder setContentDescription(CharSequence contentDescription) {
+      super.setContentDescription(contentDescription);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public TextViewBuilder setDescriptionFromStrings(String... strArray) {
+      super.setDescriptionFromStrings(strArray);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public TextViewBuilder setOnClickListener(View.OnClickListener onClickListener) {
+      super.setOnClickListener(onClickListener);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public TextViewBuilder setSelected(boolean selected) {
+      super.setSelected(selected);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public TextViewBuilder setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      return this;
+    }
   }
 
   public static class ImageViewBuilder extends ViewBuilder {
     private final ImageView imageView;
 
     private ImageViewBuilder(ImageView imageView) {
-      // Like TextViewBuilder, inherited setters hit the same ImageView but return ViewBuilder, so
-      // image setters should come first in a chain.
+      // Like TextViewBuilder, inherited setters hit the same ImageView and are overridden below to
+      // return ImageViewBuilder, so image setters may stand anywhere in a chain.
       super(imageView);
       this.imageView = imageView;
     }
@@ -233,5 +307,56 @@
       }
       return this;
     }
+
+    // The overrides below only narrow the return type; the work is done in ViewBuilder.
+    @NonNull
+    @Override
+    public ImageViewBuilder setVisibility(@VisibilityRestriction int visibility) {
+      super.setVisibility(visibility);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public ImageViewBuilder setAccessibilityDelegate(
+        View.AccessibilityDelegate accessibilityDelegate) {
+      super.setAccessibilityDelegate(accessibilityDelegate);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public ImageViewBuilder setContentDescription(CharSequence contentDescription) {
+      super.setContentDescription(contentDescription);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public ImageViewBuilder setDescriptionFromStrings(String... strArray) {
+      super.setDescriptionFromStrings(strArray);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public ImageViewBuilder setOnClickListener(View.OnClickListener onClickListener) {
+      super.setOnClickListener(onClickListener);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public ImageViewBuilder setSelected(boolean selected) {
+      super.setSelected(selected);
+      return this;
+    }
+
+    @NonNull
+    @Override
+    public ImageViewBuilder setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      return this;
+    }
   }
 }
